Tidy up `create2DCode` so the trimming and the overlay placement are easy to follow. Today the method finds the blank border with a hand-written nested scan and a flag, fills the pixel array in matrix coordinates that it shifts back on every write, and works out the overlay's position inside one long drawing call that repeats the result's size four times. That is a lot of index arithmetic to check for a simple job, and an off-by-one slip would be hard to spot. The generated images, with or without an overlay, must stay the same.

The method needs two numbers before it can trim: the x and y of the first dark module, kept in `l` and `t`. It gets them from two nested loops with a `find` flag, one `break` to leave the row and a second check at the top of the outer loop to leave the scan. That is a lot of control flow for one question, and `BitMatrix` already answers it: `getTopLeftOnBit` walks the matrix in row order and returns the x and y of the first set bit, or null when no bit is set.

The one difference is that the present loop stops at `width/2` in each row, while the library call looks at the full row. For a QR code this cannot matter. The topmost row that has any dark module starts with the edge of the top-left finder pattern, which lies in the left half, so both searches land on the same point. `getEnclosingRectangle` is tempting, since it also gives a width and height, but it measures the real extent of the dark area. The present size comes from cutting the same inset off both sides, and the two can differ by a pixel, so I keep the `dw` and `dh` formulas.

That pixel is easy to produce. The quick pay dialog asks for 400 by 400 with no overlay. If its text needs a 29-module code, each module is 13 pixels, the code is 377 wide, and the 23 spare pixels are split with 11 on the left. The present scan gives `l` = 11 and `t` = 11, and `dw` is 400 - 22 = 378, which leaves one clear column on the right. The library call returns 11 and 11 as well, so the bitmap stays 378 by 378. The enclosing rectangle would make it 377.

When no dark module exists, the loop leaves both insets at 0 and nothing is trimmed. An encoded QR code always has dark modules, so I do not expect this to happen, but the call's null result has to be handled somehow. Mapping it to 0 costs one short conditional per value and keeps the present rule.

The fill loop runs from `t` to `height - t` and from `l` to `width-l`, then subtracts the insets again inside the index. I would rather run over the output, 0 to `dh` and 0 to `dw`, and add the inset only when reading the matrix. The ranges have equal length because `dw` is `width - l* 2`, and likewise for the height. With the numbers above, matrix point (20, 12) now writes to (12-11) * 378 + 20 - 11 = 387. In output terms that is x = 9, y = 1, and 1 * 378 + 9 is 387 too.

The overlay step mixes choosing a size with placing the image. The canvas is created well before its only use, and the target rectangle is spelled out inside the `drawBitmap` call. A small private helper that takes the target, the overlay and the final size can own the canvas and the centring, which leaves the method with the scaling. Passing null as the source rectangle means the whole bitmap to `drawBitmap`, the same as the explicit full-size `Rect`.

I keep both edges of the target rectangle as separate halved sums instead of computing left plus width. With a 378-wide result and a scaled overlay of 75, left is 303 / 2 = 151 and right is 453 / 2 = 226, and either form agrees. If the overlay is larger than the code, though, the difference is negative and Java rounds it toward zero, so left plus width could land one pixel away from today's right edge.

A test should compare the full pixel array before and after for a size that leaves an odd remainder and for one that divides evenly, and check that light modules stay transparent. Overlay cases should cover an odd size difference and an overlay wider than the code. The signature and the `WriterException` stay as they are, so callers need no change.

@@ -31,34 +31,20 @@
         BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, w, h, hints);//生成矩阵
         int width = bitMatrix.getWidth(); //矩阵宽高
         int height = bitMatrix.getHeight();
-        int l = 0;
-        int t = 0;
-        boolean find = false;
-        // Scans rows from the top, checking only the left half of each row, for the first dark
-        // module; its x and y become the left and top inset. If none is found, both stay 0 and
-        // nothing is trimmed.
-        for (int y = 0; y < height; y++) {
-            if (find) {
-                break;
-            }
-            for (int x = 0; x < width/2; x++) {
-                if (bitMatrix.get(x, y)) { //bitMatrix.get(x,y) 是否需要填充颜色
-                    find = true;
-                    l = x;
-                    t = y;
-                    break;
-                }
-            }
-        }
+        // The first dark module in row order is the top-left corner of the code; its x and y become
+        // the left and top inset. If there is none, both are 0 and nothing is trimmed.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int l = topLeft == null ? 0 : topLeft[0];
+        int t = topLeft == null ? 0 : topLeft[1];
         // The same inset is cut from both sides, e.g. a 300-wide matrix with l = 6 gives dw = 288.
         int dw = width - l* 2;
         int dh = height - t* 2;
         // Entries that are never filled stay 0, fully transparent, so only dark modules show.
         int[] pixels = new int[dw * dh];//通过像素数组生成bitmap
-        for (int y = t; y < height - t; y++) {//循环矩阵
-            for (int x = l; x < width-l; x++) {
-                if (bitMatrix.get(x, y)) { //bitMatrix.get(x,y) 是否需要填充颜色
-                    pixels[(y-t) * dw + x-l] = 0xff000000; //0xff000000->黑色
+        for (int y = 0; y < dh; y++) {//循环裁剪后的区域
+            for (int x = 0; x < dw; x++) {
+                if (bitMatrix.get(x + l, y + t)) { //是否需要填充颜色
+                    pixels[y * dw + x] = 0xff000000; //0xff000000->黑色
                 }
             }
         }
@@ -70,7 +56,6 @@
         if (null == bitmap) { //如果没有要加入的图片，直接返回生成的bitmap（只有二维码）
             return bitmapResult1;
         }
-        Canvas canvas = new Canvas(bitmapResult1); //新建画布
         // A non-positive overlay size falls back to the overlay's own pixel size.
         if (bw<=0){
             bw = bitmap.getWidth();
@@ -82,9 +67,18 @@
         // 288 and bw = 60 give 288 × 60 / 300 = 57.
         int newBw = dw * bw / w;
         int newBh = dh * bh / h;
-        canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new Rect((bitmapResult1.getWidth()-newBw)/2,(bitmapResult1.getHeight()-newBh)/2,
-                (bitmapResult1.getWidth()+newBw)/2,(bitmapResult1.getHeight()+newBh)/2) ,new Paint());
+        drawCentered(bitmapResult1, bitmap, newBw, newBh);
 
         return bitmapResult1;
     }
+
+    // Draws the whole overlay, scaled to the given size, centred on the target.
+    private static void drawCentered(Bitmap target, Bitmap overlay, int width, int height) {
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        Rect dst = new Rect((targetWidth - width) / 2, (targetHeight - height) / 2,
+                (targetWidth + width) / 2, (targetHeight + height) / 2);
+        Canvas canvas = new Canvas(target); //新建画布
+        canvas.drawBitmap(overlay, null, dst, new Paint());
+    }
 }
